In the second column of the area filter, a row that has been chosen cannot be un-chosen by tapping it. A second tap just chooses it again, so a user who changes their mind can only move the mark to another area. Tapping the marked row again should take the choice back, leaving no area selected. Tapping any other row should keep working as it does now.

The click listener on `rl_root` does the same thing whatever the state of the row. It clears `mSelectionMap`, puts `currPos` under `mCurrAreaLevel1Name` and calls `notifyDataSetChanged()`. It never asks whether the tapped row is already the marked one, so a second tap removes the entry and writes an identical one back. From inside this column, a user can move a choice but never withdraw it.

The obvious gesture is a toggle on the row itself, since the mark in `iv_selected` already shows which row is active. It needs no extra button and no new layout. I want the decision in a small private function, `toggleSelection`, because the listener now has a condition to evaluate and an order to respect. The map is the only record of the marked row, so the comparison has to happen before `clear()`. The listener could reuse the captured `selectedPos`, but that value dates from the last bind. `AreaLevel1Adapter` calls `clearSelectionMap()` from outside, so I prefer to look at the map at the moment of the tap.

Suppose the current first-level name is A and nothing is chosen. Tapping row 3 leaves the map as A to 3, both now and after the change. Tapping row 3 again leaves A to 3 under the present lines. With the new function, `wasSelected` is true, the map is cleared and nothing is put back, so after the refresh no row is marked. Tapping row 5 instead of row 3 gives A to 5 in both versions. The rule that at most one entry exists still holds, because `clear()` runs on every tap.

The comparison must use the current first-level name as well as the position. If row 3 is chosen under A and the user taps row 3 under B, the lookup for B finds no entry. `wasSelected` is therefore false, and the map becomes B to 3, as it does today. Comparing positions alone would wrongly treat that tap as a withdrawal. The `!!` on the name stays, so a tap with no current name still throws. The one difference is that it now throws before the map is cleared instead of after, which should not matter in practice.

For callers, the consequence is that `getSelectedData()` can return null after a row had been chosen. `AreaFilterFragment` assigns that result to `mLevel2AreaInfo`, and null is already what it gets when no area has been picked, so it probably needs no change. It is still worth checking that the fragment accepts a first-level choice alone. The class comment should mention the second tap, since it describes how the selection behaves. A test should pin down four sequences: one tap selects, a second tap on the same row clears, a tap on another row moves the mark, and the same position under another first-level name selects.

@@ -2,7 +2,9 @@
  * Drives the second, single-choice column of the area filter, listing the areas of whichever
  * first-level item refreshData last received. mSelectionMap remembers the chosen row keyed by the
  * first-level name. getSelectedPos reads it for the current name, so the mark and scroll position
- * come back when the user returns to that item.
+ * come back when the user returns to that item. Tapping the marked row again takes the choice back:
+ * the map is then empty, no row is marked and getSelectedData returns null, just as before any row
+ * was chosen.
  */
 package com.landaria.app.hotel.adapter
 
@@ -37,12 +39,25 @@
         helper.setVisible(R.id.iv_selected, selectedPos == currPos)
 
         helper.getView<RelativeLayout>(R.id.rl_root).setOnClickListener {
-            // Clearing first keeps at most one entry in the map, so a choice under one first-level
-            // name drops any choice made under another.
-            mSelectionMap.clear()
-            mSelectionMap.put(mCurrAreaLevel1Name!!, currPos)
-            notifyDataSetChanged()
+            toggleSelection(currPos)
         }
+    }
+
+    /**
+     * 切换选中状态：点击未选中的item则选中，再次点击已选中的item则取消选中
+     */
+    private fun toggleSelection(position: Int) {
+        val level1Name = mCurrAreaLevel1Name!!
+        // This is read before the map is cleared. The name counts as well as the position: row 3
+        // chosen under name A does not make row 3 under name B a selected row.
+        val wasSelected = mSelectionMap[level1Name] == position
+        // Clearing first keeps at most one entry in the map, so a choice under one first-level
+        // name drops any choice made under another.
+        mSelectionMap.clear()
+        if (!wasSelected) {
+            mSelectionMap.put(level1Name, position)
+        }
+        notifyDataSetChanged()
     }
 
     /**
